The payment method a user picks on the service fee screen is not tracked reliably. Cancelling the picker forgets the choice but still shows the button as selected, and the choice and the open picker are lost when the system re-creates the screen. The server's answer is also handled by whatever is selected at that moment, not by the method the request was sent with. What the screen shows, sends and acts on should always agree. Alipay's launch and outcome handling should also stand apart from response parsing, with the same messages and results as today.

The root of this is that payType is a single mutable field with several jobs. Its own comment says that the confirm check, getParams and the response branch all read it. The picker writes it, the request body sends it, and the response listener compares it with "1" and "0" to decide which client to open. Nothing ties those readings together, and nothing outside the field remembers it.

The most visible symptom is in the cancel case. It sets payType to the empty string and hides select_pay, and the comment there admits that the button colours are left as they were. The two pick cases set the colours by hand, dark for the chosen button and grey for the other, and that is the only sign of the selection. So the sign and the value part company as soon as someone cancels.

A concrete run shows it. The user taps btn_take_zfb, so payType is "1", that button is #020203 and btn_take_wx is #777777. The user then cancels. Under the present lines payType is "" while the Alipay button is still #020203 and the other still #777777, so the picker claims a choice that no longer exists. Under the new lines payType is "" and both buttons are back to the colours the layout gave them.

To make that hold I want one place that both stores the value and paints the buttons. selectPayType does this, and the cancel case, both pick cases and the restore path all go through it. The alternative is two more setTextColor calls in the cancel case, but then three places would have to be kept in step by hand, which is how the mismatch arises in the first place.

The neutral colour needs some care. I could paint both buttons #777777 on cancel, but I do not know that the layout starts them that way, and guessing could leave a third look that the screen never has when it opens. Instead I keep each button's ColorStateList straight after it is found in initView, before anything paints it, and give it back when the choice is empty. Any pressed or disabled colours in the layout come back too.

The second gap is re-creation. onCreate receives savedInstanceState but does nothing with it after initView, and a fresh instance starts with payType as the empty string. If the user has tapped WeChat, payType is "0"; after a rotation that re-creates the activity it is "" and the button has its layout colour again. With the new lines "0" goes into the bundle, comes back through selectPayType, and the WeChat button is #020203 as before.

The picker's visibility is saved with it. Restoring the choice alone would leave the user back on the main screen in the middle of picking, which is only half the repair. I only ever turn select_pay visible on restore and never force it to gone, so whatever the layout sets for a first launch still applies. A null bundle, the ordinary first start, skips the block altogether.

The bundle value is read with the one-argument getString and a null check. A bundle without the key therefore leaves the field at its initial empty string, so selectPayType never receives null and its equals calls are safe. The keys are private to the activity. Nothing goes into preferences, because a half-made choice should not outlive this visit to the screen.

The third gap is the request itself. getParams reads payType when the body is built, and the response branch reads it again when the answer arrives. If the field were "1" when the body was built and "" at the answer, neither comparison would match and the server would have created a task with no payment client opened. The progress dialog probably blocks taps in between, so I do not claim that users meet this now. Still, the correctness of a payment step should not hang on a dialog's settings.

Copying the field into a final local, requestPayType, at the start of getCarOnlineCreateTask settles it. The body and the branch both use the local, so a request sent with "1" is always answered as Alipay. Any repeated building of the body, for instance on a retry, also yields the same value. I considered passing the method in as a parameter, but getCarOnlineCreateTask is public, and keeping its signature costs nothing.

The Alipay code is the other reason the branch is hard to follow. A worker thread, a posted runnable and the whole reading of resultStatus sit inside the response listener, so the question of which client to open is buried under what happens long afterwards. I move this into payWithAlipay, which starts the thread and posts back through handler, and onAlipayResult, which reads the status on the UI thread. The comparisons do not change: "9000" shows the success message, opens ChatServiceActivity with the same userId and state "0" and finishes, "8000" shows the pending message, and a status such as "6001" still gives 支付失败.

I leave the WeChat branch where it is. It begins by parsing payInfo as JSON, and a parse failure there should keep reaching the same error handling as the rest of the response. Pulling it out would mean a method that declares JSONException purely to hand it back, with no clearer result. Only its condition changes, from the shared field to the value the request carries.

The server must not notice any of this. The values stay "0" and "1", now written once as PAY_TYPE_WX and PAY_TYPE_ZFB, and the payType entry keeps its place between userInfoKey and moneyNum. Callers start the activity with an ordinary Intent, and no extra is added or reinterpreted. A request in flight during a re-creation is still not handed to the new instance; that is a separate problem, and resending automatically would risk creating the task twice. The comments describing the shared field and the leftover colours have to change, since they would otherwise be false.

Tests should pin the agreement between value and display. One picks Alipay, cancels, and checks that both buttons have the colours they started with. Another picks WeChat with the picker open, re-creates the activity, and expects the picker visible and the WeChat button dark. A third sends a request with "1", changes the selection before answering, and expects the Alipay path, while a check on the body confirms that payType is still the plain "0" or "1". The three status outcomes deserve a case each, because that code moves even though its behaviour should not.

@@ -4,8 +4,9 @@
  * preferences. The user opens a picker, selects a method into payType and confirms. A Volley POST
  * then asks the server to create the task and returns payInfo. The response handler sends it
  * either to Alipay's PayTask on a worker thread, with the outcome posted back through handler, or
- * to the WeChat client as a PayReq. payType is shared by the click handler, the request body and
- * the response branch.
+ * to the WeChat client as a PayReq. payType holds the picker's current choice and survives a
+ * re-creation of the activity. Each request keeps the value it was sent with, and its response is
+ * handled by that value.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,11 @@
 import org.json.JSONObject;
 
 public class GoPayActivity extends Activity implements View.OnClickListener{
+	private static final String PAY_TYPE_WX = "0";			// 微信支付
+	private static final String PAY_TYPE_ZFB = "1";			// 支付宝支付
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+
 	private Context context;
 	private String logourl;
 	private ImageButton backs;					// 标题栏的返回按钮
@@ -70,11 +77,16 @@
 	private Button btn_take_wx;
 	private Button btn_take_zfb;
 	/**
-	 * Empty means no method chosen, "0" means WeChat and "1" means Alipay. The confirm check,
-	 * getParams and the response branch all read it, so it has to be set before the request is
-	 * built.
+	 * Empty means no method chosen, otherwise PAY_TYPE_WX or PAY_TYPE_ZFB. Change it through
+	 * selectPayType, so that the buttons always show the stored choice. A request copies it once
+	 * when it is created.
 	 */
 	private String payType = "";
+	/**
+	 * The text colours the layout gives the two method buttons, shown while nothing is chosen.
+	 */
+	private ColorStateList wxColors;
+	private ColorStateList zfbColors;
 	private LinearLayout order_time;
 	private InputMethodManager manager;
 	public MyApplication app;
@@ -110,6 +122,16 @@
 			sp.commit();
 		}
 		initView();
+		// Brings back the choice and the open picker after the system re-created the activity.
+		if (savedInstanceState != null) {
+			String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (savedPayType != null) {
+				selectPayType(savedPayType);
+			}
+			if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+				select_pay.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	public void initView() {
 
@@ -119,6 +141,9 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_take_wx = (Button) findViewById(R.id.btn_take_wx);
 		btn_take_zfb = (Button) findViewById(R.id.btn_take_zfb);
+		// Read before any selection is painted, so these are the layout's own colours.
+		wxColors = btn_take_wx.getTextColors();
+		zfbColors = btn_take_zfb.getTextColors();
 		user_head = (ImageView) findViewById(R.id.iv_userhead);
 		cancleBtn = (Button) findViewById(R.id.pay_cancle);
 		te_business = (TextView) findViewById(R.id.pay_moneys);
@@ -156,9 +181,9 @@
 			}
 			break;
 		case R.id.btn_cancle:
-			// Cancelling clears the choice, so the next confirm needs a fresh pick. The button
-			// colours are left as they were.
-			payType = "";
+			// Cancelling clears the choice and its highlight, so the next confirm needs a fresh
+			// pick.
+			selectPayType("");
 			select_pay.setVisibility(View.GONE);
 			break;
 		case R.id.go_pay:
@@ -170,16 +195,10 @@
 			finish();
 			break;
 		case R.id.btn_take_wx:
-			// The chosen button turns dark and the other goes grey, which is the only visual sign
-			// of the selection.
-			payType = "0";
-			btn_take_zfb.setTextColor(Color.parseColor("#777777"));
-			btn_take_wx.setTextColor(Color.parseColor("#020203"));
+			selectPayType(PAY_TYPE_WX);
 			break;
 		case R.id.btn_take_zfb:
-			payType = "1";
-			btn_take_zfb.setTextColor(Color.parseColor("#020203"));
-			btn_take_wx.setTextColor(Color.parseColor("#777777"));
+			selectPayType(PAY_TYPE_ZFB);
 			break;
 		default:
 			break;
@@ -202,6 +221,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PICKER_OPEN, select_pay.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Stores the chosen method and paints the two buttons to match. The chosen button turns dark
+	 * and the other goes grey, which is the only visual sign of the selection. An empty type
+	 * gives both buttons their layout colours back.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		if (type.equals(PAY_TYPE_WX)) {
+			btn_take_zfb.setTextColor(Color.parseColor("#777777"));
+			btn_take_wx.setTextColor(Color.parseColor("#020203"));
+		} else if (type.equals(PAY_TYPE_ZFB)) {
+			btn_take_zfb.setTextColor(Color.parseColor("#020203"));
+			btn_take_wx.setTextColor(Color.parseColor("#777777"));
+		} else {
+			btn_take_zfb.setTextColor(zfbColors);
+			btn_take_wx.setTextColor(wxColors);
+		}
 	}
 
 	public void showLonging() {
@@ -217,6 +262,9 @@
 	}
 	public void getCarOnlineCreateTask() {
 
+		// The request body and the response branch both use this copy, so the answer is always
+		// handled by the method it was asked for.
+		final String requestPayType = payType;
 		String url = Const.PATH + "CarPhoneByData/carOnlineCreateTask";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -234,43 +282,10 @@
 						// a raw order string for Alipay or parsed as a JSON object for WeChat.
 						if(rep.getString("code").equals("0")){
 							final String payInfo = rep.getJSONObject("data").getString("payInfo");
-							// 阿里支付
-							if (payType.equals("1")) {
-								// 启动支付流程
-								Thread payThread = new Thread(new Runnable() {
-									public void run() {
-										PayTask alipay = new PayTask(GoPayActivity.this);
-										final String result = alipay.pay(payInfo);
-										handler.post(new Runnable() {
-											public void run() {
-												PayResult payResult = new PayResult(result);
-												String resultStatus = payResult.getResultStatus();
-												// The code treats "9000" as paid and opens
-												// ChatServiceActivity with the same userId and state
-												// "0". "8000" is shown as pending and leaves this
-												// screen open, and any other status is reported as a
-												// failure.
-												if (TextUtils.equals(resultStatus, "9000")) {
-													Const.showToast(GoPayActivity.this, "支付成功");
-													Intent in = new Intent(context, ChatServiceActivity.class);
-													in.putExtra("userId", im_key);
-													in.putExtra("state", "0");
-													startActivity(in);
-													finish();
-												} else if (TextUtils.equals(resultStatus, "8000")) {
-
-													Const.showToast(GoPayActivity.this, "支付结果确认中");
-
-												} else {
-													Const.showToast(GoPayActivity.this, "支付失败");
-
-												}
-											}
-										});
-									}
-								});
-								payThread.start();
-							}else if (payType.equals("0")) {
+							if (requestPayType.equals(PAY_TYPE_ZFB)) {
+								// 阿里支付
+								payWithAlipay(payInfo);
+							}else if (requestPayType.equals(PAY_TYPE_WX)) {
 								// 微信支付
 								JSONObject payInfoObj = new JSONObject(payInfo);
 								PayReq req = new PayReq();
@@ -336,7 +351,7 @@
 					params.put("device_type", Const.DEVICE_TYPE);
 					params.put("token", app.sp.getString("phone",null));
 					jsondata.put("userInfoKey", im_key);
-					jsondata.put("payType", payType);
+					jsondata.put("payType", requestPayType);
 					jsondata.put("moneyNum", moneys);
 					params.put("jsonText", jsondata.toString());
 					System.out.println(jsondata);
@@ -355,4 +370,45 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 
+	/**
+	 * Runs Alipay's PayTask on a worker thread and posts its result back to the UI thread.
+	 */
+	private void payWithAlipay(final String payInfo) {
+		// 启动支付流程
+		Thread payThread = new Thread(new Runnable() {
+			public void run() {
+				PayTask alipay = new PayTask(GoPayActivity.this);
+				final String result = alipay.pay(payInfo);
+				handler.post(new Runnable() {
+					public void run() {
+						onAlipayResult(result);
+					}
+				});
+			}
+		});
+		payThread.start();
+	}
+
+	/**
+	 * Treats "9000" as paid and opens ChatServiceActivity with the same userId and state "0".
+	 * "8000" is shown as pending and leaves this screen open, and any other status is reported as
+	 * a failure.
+	 */
+	private void onAlipayResult(String result) {
+		PayResult payResult = new PayResult(result);
+		String resultStatus = payResult.getResultStatus();
+		if (TextUtils.equals(resultStatus, "9000")) {
+			Const.showToast(GoPayActivity.this, "支付成功");
+			Intent in = new Intent(context, ChatServiceActivity.class);
+			in.putExtra("userId", im_key);
+			in.putExtra("state", "0");
+			startActivity(in);
+			finish();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			Const.showToast(GoPayActivity.this, "支付结果确认中");
+		} else {
+			Const.showToast(GoPayActivity.this, "支付失败");
+		}
+	}
+
 }
